The message badge on the home page prints whatever number the server sends, so a large count becomes a long string in what should be a small marker. It also only reacts to the "all" entry: if the message list arrives without one, or arrives empty, the badge keeps the number from an earlier refresh, which may be wrong by then.

Counts above 99 should read "99+". Without an "all" entry, the badge should show the total of the entries that did arrive, and an empty list should hide it. A response with no message list should still leave the badge alone.

The badge is driven by a loop over the entries from `getMessages()`. Only an entry whose name equals "all" does anything: its count goes through `String.valueOf` into `tvMsgCount`, and the view is VISIBLE when the count is above 0 and INVISIBLE otherwise. Everything else in the list is read by name and then ignored. That gives two gaps in the same few lines: no upper limit on what the badge prints, and no answer when the entry it waits for is absent.

The first gap is simple. With a single "all" entry of 1280, the present lines set the text to "1280" and show it. A badge is a hint that something is waiting, and past two digits the exact figure adds little while probably taking more room than the layout was drawn for. I still have to check the layout for the width, but a cap is sensible regardless. With the limit at 99, the same response reads "99+".

The second gap is about stale state. Suppose one refresh delivers "all" with 3, so the badge shows "3", and the next delivers two entries, "notice" with 2 and "order" with 5, and no "all". The loop body never matches, so neither `setText` nor `setVisibility` runs and the badge still says "3". Under the new lines the entries add up to 7 and the badge shows "7". An empty list behaves the same way today: the loop has nothing to visit and the old number survives. After the change the sum is 0, so the text becomes "0" and the view goes INVISIBLE.

Summing is my inference from the naming: an entry called "all" beside others is probably the total of separate categories. If the categories overlapped, the sum would overstate, and that is worth confirming against the server's contract. It is still better than a number left over from an earlier response, and it only applies when "all" is missing. Whenever "all" is present its count wins, even if it disagrees with the sum, because the server has stated the total explicitly.

I considered hiding the badge whenever "all" is absent. That is simpler, but it would hide waiting messages that the response does report, which is the opposite of what the badge is for. I also considered capping inside the existing loop and leaving the rest as it is, but the fallback can only be decided once the whole list has been read. So the work splits naturally: one step derives a number from the list, one turns that number into text, and one applies it to the view.

The null case must stay as it is. The block sits inside a check that `messagesBeans` is not null, and I keep that check around the new call. A missing list means the response says nothing about messages, so leaving the badge untouched is right, whereas an empty list does say something, namely that there are none. Treating the two differently is deliberate, and the comment in the block should say so, since it looks like an oversight otherwise.

Some smaller behaviours need to survive. If "all" appears twice, the present loop applies both and the last one stands, so the new loop lets a later "all" overwrite an earlier one. A count of 0 still writes "0" and uses INVISIBLE rather than GONE, which keeps the layout space. The boundary is strict: 99 prints as "99" and 100 is the first value to print as "99+". The name comparison keeps its present form, so an entry without a name fails as it does now.

For the number I use `long`. The bean's count is probably an `int`, given that it is compared with 0 and handed to `String.valueOf`, and an `int` widens without a cast. It also means that adding several large categories cannot wrap into a negative value and hide the badge. The limit itself and the "all" name become constants, since both now carry meaning in more than one spot or deserve an explanation.

Nothing changes for the staging fragment, which constructs this observer with itself and its context and passes it to `HomeApi.getHomeData`. The constructor keeps its signature, and the badge is still written straight to the fragment's `tvMsgCount`. The class comment should gain a sentence on how the count is chosen and capped, because that is now a rule of this class and not just a copy of the server's value.

The two calculations touch no view, so I make them static and package-visible, which lets a plain unit test reach them. Tests should pin 0, 99 and 100 for the text, an "all" entry winning over a different sum, the last of two "all" entries being used, the total of 7 from the example without "all", and 0 for an empty list. A check with views bound should confirm that an empty list hides a badge that previously showed "3", and that a null list leaves it showing.

@@ -3,7 +3,8 @@
  * function modules, message count and products into the fragment's package-visible fields, views
  * and adapters directly. After a success, a failed result or an error it stops the pull-to-refresh
  * spinner. The fragment's views and its product adapter are dereferenced without checks, so they
- * must be bound before a response arrives.
+ * must be bound before a response arrives. The message badge shows the overall count, or the sum of
+ * the single entries when the response has no overall one, and is capped at "99+".
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
 
@@ -24,11 +25,41 @@
 
 class HomeDataObserver extends BaseObserver<HttpResult<HomeDataBean>> {
 
+    // Name of the messages entry that carries the overall count.
+    private static final String MESSAGE_NAME_ALL = "all";
+    // Largest count the message badge spells out; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
     final StagingFragment fragment;
 
     HomeDataObserver(StagingFragment fragment, Context context){
         super(context);
         this.fragment = fragment;
+    }
+
+    // Returns the count of the "all" entry when there is one, otherwise the sum of the entries.
+    // If "all" occurs more than once the last one is used. An empty list gives 0.
+    static long getMessageCount(List<HomeDataBean.MessagesBean> messagesBeans) {
+        boolean hasAll = false;
+        long allCount = 0;
+        long sum = 0;
+        for (HomeDataBean.MessagesBean messagesBean : messagesBeans) {
+            if (messagesBean.getName().equals(MESSAGE_NAME_ALL)) {
+                hasAll = true;
+                allCount = messagesBean.getCount();
+            } else {
+                sum += messagesBean.getCount();
+            }
+        }
+        return hasAll ? allCount : sum;
+    }
+
+    // Badge text for a count: 99 gives "99", 100 and above give "99+".
+    static String formatMessageCount(long count) {
+        if (count > MAX_SHOWN_MESSAGE_COUNT) {
+            return MAX_SHOWN_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -85,15 +116,9 @@
             //设置消息
             List<HomeDataBean.MessagesBean> messagesBeans = t.getData().getMessages();
             if (messagesBeans != null) {
-                for (HomeDataBean.MessagesBean messagesBean : messagesBeans) {
-                    // Only the entry named "all" drives the badge. For example, a count of 3 shows
-                    // "3" and makes it visible, while a count of 0 sets "0" but hides it with
-                    // INVISIBLE, so its layout space is kept.
-                    if (messagesBean.getName().equals("all")) {
-                        fragment.tvMsgCount.setText(String.valueOf(messagesBean.getCount()));
-                        fragment.tvMsgCount.setVisibility(messagesBean.getCount() > 0? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                // An empty list means there are no messages and hides the badge. A missing list
+                // says nothing about messages, so the badge is then left as it is.
+                showMessageCount(getMessageCount(messagesBeans));
             }
 
             // 设置产品列表
@@ -118,4 +143,11 @@
         // 关闭刷新
         fragment.mRefresh.setRefreshing(false);
     }
+
+    // For example, a count of 3 shows "3" and makes the badge visible, while a count of 0 sets "0"
+    // but hides it with INVISIBLE, so its layout space is kept.
+    private void showMessageCount(long count) {
+        fragment.tvMsgCount.setText(formatMessageCount(count));
+        fragment.tvMsgCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
